A prepared campaign simulation lives only on the bean in the admin slot that all administration screens share. If another screen is opened before the simulation is run, running it or loading user information silently works on a brand new bean that was never prepared, and also throws away the other screen's bean.

A prepared simulation should survive visits to other admin screens, and using it should leave their state alone. Administrators should also be able to return to the last prepared simulation through a `resumeSimulation` request, landing on the campaign list when there is none. Without any prepared simulation, the existing requests behave as today.

The simulation is a conversation spread over several requests. `simulate` calls `prepareForSimulation` on the session bean and shows the simulation view, and later `loadUserInformation` and `doSimulate` fetch a bean again and call one method on it. Nothing ties these requests together except the assumption that the session still holds the same object. The comment in `doSimulate` says as much: it claims to run on the same session bean that `simulate` prepared.

That assumption is weak, because the lookup goes through the slot named "adminBean", which is not private to campaigns. `staticRetrieveBean` keeps what it finds there only if it is a `CampaignsBean` and no refresh was asked for. Otherwise it builds a new one, initialises it and saves it over whatever was in the slot. For ordinary list work that is a reasonable rule, since each screen just needs a usable bean of its own. For a simulation it means the prepared state can disappear between two requests with no sign that it happened.

Take a concrete sequence. `simulate` prepares bean A, so "adminBean" holds A. The administrator opens the calendars screen in another tab and the slot now holds a `CalendarsBean`, call it K. Back in the first tab, `doSimulate` looks up "adminBean", finds K, fails the `instanceof CampaignsBean` test, creates bean B, initialises it and saves it. `doSimulation` then runs on B, which never went through `prepareForSimulation`. What it answers from there depends on the bean, but it cannot be relying on the preparation the administrator did. On top of that, K is gone from the slot, so the calendars tab loses its state as well.

The same thing happens without leaving campaigns. A lookup with `refresh` set to true replaces A with a fresh `CampaignsBean`. After that, `doSimulate` passes the type check, because the object has the right class, and still works on an unprepared bean. So tightening the type check would not help: the type says nothing about whether preparation took place.

One way out is to have `doSimulate` call `prepareForSimulation` again whenever it has had to create a bean. I do not like that. Preparation takes the request, so it probably reads parameters that the simulation view does not necessarily send again, and calling it from an Ajax request could fail or pick the wrong campaign. It would also miss the refresh case just described unless I tracked preparation separately anyway.

Another way is to move campaigns off the shared slot altogether. The views very likely read the bean by the name "adminBean", and the base admin action presumably expects it there too, so that is a much wider change than the problem deserves. What I want is narrower: leave "adminBean" exactly as it is and give the prepared simulation a second session entry of its own.

So `simulate` still gets its bean through `retrieveBean`, which keeps any state the list screen has put on it, and prepares it as before. Once preparation returns normally, the same object is also saved under a separate key, "campaignSimulationBean". I save after preparing rather than before so that a preparation that throws does not register its bean there. The simulation view still finds the prepared bean under the usual name, because `retrieveBean` either found it in that slot or put it there.

`loadUserInformation` and `doSimulate` then ask for the simulation bean. That lookup prefers the separate entry and falls back to the ordinary one when there is nothing usable in it. In the example, the second entry still holds A after the calendars screen has taken "adminBean", so `doSimulation` runs on A, and K stays untouched in the shared slot. In the refresh case the shared slot holds B while the simulation entry still holds A, and A is what the run uses.

The fallback matters for compatibility. If a request reaches `doSimulate` in a session where `simulate` was never called, the second entry is empty and the lookup goes to `staticRetrieveBean` with its existing rules: reuse a `CampaignsBean`, or create, initialise and store one. I do not want to turn that into an error here, since something may depend on it.

Messages need a little care. The ordinary lookup always ends in `clearMessages`, so that messages from an earlier request do not leak into the current one. A bean taken from the simulation entry skips that code, so the new lookup has to clear messages itself. When both slots hold the same object nothing changes compared with the ordinary path, because the same bean is cleared once either way.

Keeping the prepared bean alive also makes it possible to go back to it. Today the only request that shows the simulation view is `simulate`, which prepares again. I add a `resumeSimulation` handler with the same signature as the other handlers. When there is a prepared bean it puts it back into "adminBean", since the view probably reads it from there, and forwards to the simulation view without preparing. That does displace whatever was in the shared slot, but that is the normal consequence of switching to a screen that uses it. When there is no prepared bean it makes sure the slot holds a `CampaignsBean` and forwards to "list". The handler is reached by name, so it still has to be checked that the action mapping dispatches any public handler, and some page will need a link to it.

There are limits I accept. Only the last simulation is remembered, and two `simulate` calls on the same shared bean prepare the same object, so two tabs simulating different campaigns still interfere with each other as they do now. Solving that would need an identifier travelling through the view. The second entry also keeps one campaigns bean in the session until another simulation replaces it or the session ends. In the common case it is a second reference to an object already there, so the cost is small.

I also put both session keys into constants. With two keys in play and one of them written from two places, a typo in a literal would quietly bring back the very problem I am removing. The value "adminBean" itself stays as it is, since other actions and views share it. The comments describing where the simulation state lives need to say what is now true, including the file header, which names the click handler as the only exception to the shared slot rule.

A test should drive the handlers over one fake session. After `simulate`, replace "adminBean" with some other bean, call `doSimulate`, and check that the prepared instance received the call and that the other bean is still in the slot; the same goes for `loadUserInformation`. A second case stores a fresh `CampaignsBean` in the slot instead. A third calls `doSimulate` with no earlier `simulate` and expects the ordinary bean. Finally, `resumeSimulation` should restore the prepared instance and forward to "simulate", or forward to "list" when nothing was prepared.

@@ -4,8 +4,11 @@
  * either by putting the generated XML text in the request attribute "ajaxXml" and forwarding to
  * "data", or by forwarding to a named view. The "adminBean" slot is shared with other admin
  * actions such as CalendarsAction, so each lookup checks the stored type and replaces the bean
- * when it is not a CampaignsBean. The click handler is the exception: it works on a new bean that
- * is never stored in the session.
+ * when it is not a CampaignsBean. The click handler is one exception: it works on a new bean that
+ * is never stored in the session. The simulation is the other: simulate also stores the prepared
+ * bean in the slot "campaignSimulationBean", which no other screen uses. loadUserInformation and
+ * doSimulate work on that bean, so visiting another admin screen does not lose the simulation, and
+ * resumeSimulation shows it again.
  */
 package biz.lanrevik.apia.web.action.administration;
 
@@ -37,6 +40,16 @@
 	 */
 	private static final String FORWARD_ERROR_REDIRECT = "errorRedirect";
 
+	/** Session slots */
+	/**
+	 * Shared with the other admin actions, any of which may replace the bean stored in it.
+	 */
+	private static final String ADMIN_BEAN             = "adminBean";
+	/**
+	 * Holds the bean of the last prepared simulation. Only this action writes to it.
+	 */
+	private static final String SIMULATION_BEAN        = "campaignSimulationBean";
+
 	/**
 	 * Recuperamos el bean
 	 */
@@ -53,7 +66,7 @@
 		// Declaramos
 		CampaignsBean campaignsBean;
 		// Recuperamos
-		BasicBean baseBean = BasicAction.staticRetrieveBean(httpReqResp, "adminBean");
+		BasicBean baseBean = BasicAction.staticRetrieveBean(httpReqResp, ADMIN_BEAN);
 		// Referenciamos o creamos segun si existe antes
 		if (refresh || baseBean == null || !(baseBean instanceof CampaignsBean)) {
 			// Reached when a refresh is asked for, when the slot is empty, or when it holds
@@ -64,7 +77,7 @@
 			campaignsBean.init(httpReqResp);
 			// Overwrites the shared slot, so any other admin screen's bean stored there is
 			// dropped.
-			BasicAction.staticSaveBean(httpReqResp, "adminBean", campaignsBean);
+			BasicAction.staticSaveBean(httpReqResp, ADMIN_BEAN, campaignsBean);
 		}
 		else {
 			// Reuses the stored bean. Both branches then reach clearMessages, so messages from an
@@ -103,6 +116,41 @@
 	}
 
 	/**
+	 * Busca el bean de la ultima simulacion preparada. Devuelve null si no hay ninguna
+	 */
+	private static CampaignsBean findSimulationBean(HttpServletRequestResponse httpReqResp) {
+		// Recuperamos
+		BasicBean baseBean = BasicAction.staticRetrieveBean(httpReqResp, SIMULATION_BEAN);
+		// Devolvemos
+		return (baseBean instanceof CampaignsBean) ? (CampaignsBean) baseBean : null;
+	}
+
+	/**
+	 * Recuperamos el bean de la simulacion
+	 */
+	public static CampaignsBean staticRetrieveSimulationBean(HttpServletRequestResponse httpReqResp) {
+		// Recuperamos
+		CampaignsBean campaignsBean = findSimulationBean(httpReqResp);
+		// Without a prepared simulation the shared admin bean is used, with its usual rules for
+		// reuse and creation.
+		if (campaignsBean == null) {
+			return staticRetrieveBean(httpReqResp);
+		}
+		// The shared slot is neither read nor written here, so another screen's bean stays in it.
+		// Messages are cleared as in staticRetrieveBean.
+		campaignsBean.clearMessages();
+		// Devolvemos
+		return campaignsBean;
+	}
+
+	/**
+	 * Recuperamos el bean de la simulacion
+	 */
+	protected CampaignsBean retrieveSimulationBean(HttpServletRequestResponse httpReqResp) {
+		return staticRetrieveSimulationBean(httpReqResp);
+	}
+
+	/**
 	 * Constructor
 	 */
 	public CampaignsAction() {
@@ -173,20 +221,49 @@
 		// Prepares the simulation state on the session bean and then shows the "simulate" view.
 		HttpServletRequestResponse httpReqResp = new HttpServletRequestResponse(request, response);
 
-		// Any state set here stays on the session bean, which later requests such as doSimulate
-		// fetch again.
-		this.retrieveBean(httpReqResp).prepareForSimulation(httpReqResp);
+		// Starts from the shared admin bean, so the state of the campaign list is available to the
+		// preparation and the view finds the bean in its usual slot.
+		CampaignsBean campaignsBean = this.retrieveBean(httpReqResp);
+		campaignsBean.prepareForSimulation(httpReqResp);
+
+		// Saved only once it is prepared. Later requests such as doSimulate fetch the bean from
+		// this slot, even when another screen has replaced the shared one.
+		BasicAction.staticSaveBean(httpReqResp, SIMULATION_BEAN, campaignsBean);
 
 		return mapping.findForward(FORWARD_SIMULATE);
 	}
 
 	/**
+	 * Vuelve a la ultima simulacion preparada, sin prepararla de nuevo
+	 */
+	public ActionForward resumeSimulation(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		HttpServletRequestResponse httpReqResp = new HttpServletRequestResponse(request, response);
+
+		CampaignsBean campaignsBean = findSimulationBean(httpReqResp);
+
+		if (campaignsBean == null) {
+			// Nothing to resume: makes sure the shared slot holds a CampaignsBean and shows the
+			// campaign list.
+			this.retrieveBean(httpReqResp);
+			return mapping.findForward("list");
+		}
+
+		// Puts the prepared bean back in the shared slot, as simulate leaves it, before showing
+		// the same view.
+		campaignsBean.clearMessages();
+		BasicAction.staticSaveBean(httpReqResp, ADMIN_BEAN, campaignsBean);
+
+		return mapping.findForward(FORWARD_SIMULATE);
+	}
+
+	/**
 	 * Carga la informacion del usuario
 	 */
 	public ActionForward loadUserInformation(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse httpReqResp = new HttpServletRequestResponse(request, response);
 
-		AjaxXml xml = this.retrieveBean(httpReqResp).loadUserInformation(httpReqResp);
+		// Part of the simulation, so it works on the bean that simulate prepared.
+		AjaxXml xml = this.retrieveSimulationBean(httpReqResp).loadUserInformation(httpReqResp);
 
 		httpReqResp.getRequest().setAttribute("ajaxXml", xml.generate());
 
@@ -199,9 +276,10 @@
 	public ActionForward doSimulate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		HttpServletRequestResponse httpReqResp = new HttpServletRequestResponse(request, response);
 
-		// Runs the simulation on the same session bean that simulate prepared, and returns the
-		// result as XML.
-		AjaxXml xml = this.retrieveBean(httpReqResp).doSimulation(httpReqResp);
+		// Runs the simulation on the bean that simulate prepared, whatever the shared admin slot
+		// holds by now, and returns the result as XML. If nothing was prepared in this session,
+		// the shared admin bean is used.
+		AjaxXml xml = this.retrieveSimulationBean(httpReqResp).doSimulation(httpReqResp);
 
 		httpReqResp.getRequest().setAttribute("ajaxXml", xml.generate());
 
